The store section draws a card for every store in a single run, in the order given. To find the stores still unfinished, a user has to scroll and read the status at the bottom of each card. Let users see how many listed stores are in each status and narrow the cards to one status, with an easy way back to all of them. All stores show at first, in today's order. The title count and overall durations must not change with the choice, and a list with only one status needs no such control. Existing callers should work unchanged.

Today the section takes the model, gives it a second name, displayData, and loops over displayData.stores with forEachIndexed. The comment above that name says it outright: no filtering and no sorting. Every store becomes a card in list order, and the only sign of progress is the status text each card works out for itself. With a handful of stores that is fine. With a few dozen, someone asking which stores are still unfinished has to read every card.

The data for something better is already here. Each store carries a status, and StoreItemCard turns that status into a label and a color. What is missing is a summary by status and a way to act on it. I want a line of small chips between the overall durations and the first card: one for all stores, then one for each status that occurs, with its count.

The first decision is where the selection lives. The file header says none of these composables holds state and that the caller decides what happens on a click. I could keep that rule by asking the caller for a selected status and a callback, but then every caller would have to store and pass back something that only affects how this section draws. A defaulted parameter would be worse, because a caller that never learns of it would get chips that do nothing. So StoreListSection remembers the selection itself, its signature stays as it is, and the header comment is reworded to admit this one piece of state. The chips themselves stay stateless.

I use plain remember rather than the saveable variant. The saveable variant needs a value the platform can store. StoreStatus is probably an enum and would qualify, but that would have to be checked in the model. The cost of remember is that the selection goes back to all stores when the screen is recreated, which is a mild and safe reset.

The counts come from grouping displayData.stores by status, so they describe exactly the cards the section can draw. That matters because totalStoreCount is a separate number. The preview sets it higher than the number of stores in its list, and the view-more row suggests real callers may do the same. For that reason the chip for all stores carries no count: a 2 beside it under a title announcing 3 stores would look like a bug. The title keeps reading totalStoreCount and the durations keep reading the model, whatever is selected.

Take a list of three stores, A completed, B in progress and C completed. Under the present lines the section draws A, B and C with two 12dp gaps, and nothing can change that. Under the new lines the first frame draws the same three cards in the same order, with chips above them reading 全部, 进行中 1 and 已完成 2. Tapping 已完成 leaves A and C with a single gap between them, because the index now runs over the visible stores and the spacer is still skipped at index zero. Tapping 已完成 again, or tapping 全部, brings B back between them.

The awkward case is a model that changes while a status is selected. Suppose 已完成 is selected and fresh data arrives in which every store is in progress. Filtering blindly on the remembered value would leave an empty white box, and with only one status left the chips would be hidden too, so there would be no way out. I therefore derive an active status from the remembered one and drop it when no store in the current list has it. In that case all stores are drawn. If a completed store turns up in later data, the earlier choice applies again, which seems reasonable since the user never cleared it.

A list with one status, or none, gets no chips. With one status, filtering could only show the same cards, so the line would take up space for nothing. An empty list groups to an empty map, so the section draws the stats header and no cards, just as it does now. If the selected status is the only one left, the filter matches every store, so hiding the chips cannot hide a card either.

The label and color mappings sit inside StoreItemCard as two local when expressions. The chips need the same words and colors, and a second copy would drift sooner or later. I move both mappings into small private functions that the card and the chips share, with every text and color value as it is today. The color function stays a composable, because parseArgbColor is called from composables here and I do not want to assume it works elsewhere.

The comment on the label mapping makes a point worth keeping: the when has no else branch, so a new status will not compile until someone handles it. A hand-written list of statuses for the chip order would quietly lose that protection, and a status missing from the list would simply get no chip. I express the order as a third exhaustive when that returns a rank, and the chips are built from the statuses actually found in the data. Unfinished stores come first, then those in progress, then those not started, and completed ones last, since the first groups are what a user is most likely looking for.

NOT_STARTED and NOT_COMPLETED share one red today. I leave that alone, since changing card colors is a separate question, and on the chips the label sits right beside the count anyway. The selected chip is marked by a blue outline and blue label instead of a filled background, so the count can keep its status color in both states. I also set the selected semantics on each chip, because a color change alone tells a screen reader nothing.

Five chips may not fit on a narrow phone or with a large font, so the line scrolls horizontally instead of squeezing or wrapping its text. Each chip uses safeClickable just as the cards and the view-more row do, placed before the padding so the whole chip responds to a tap. The card click is unaffected: the lambda still captures the store from the loop, so onStoreClick receives the item that was tapped even when a filter has shifted its position.

The preview should show the feature, so I add a store in each of the two missing statuses. Its list then holds four stores, and I raise the total from 3 to 6 to keep showing that the title and the list are independent. The comment there claims the section never counts the list itself. That stops being true once counts by status exist, so it has to speak of the title only.

A Compose UI test should pin down a few things: with mixed statuses, all cards appear in list order at first; selecting a status leaves only its stores, and tapping a remaining card passes that same store to onStoreClick; selecting the status again restores the full list; the title text stays the same throughout. Two more cases deserve their own checks: a single-status list shows no chips, and replacing the model with one that lacks the selected status shows every store.

@@ -1,15 +1,19 @@
 /*
  * Renders a gray panel that shows a title with the total store count, then a white box with
- * overall duration stats and one card per store, then a full-width "view more" row.
+ * overall duration stats, a line of status filter chips and one card per visible store, then a
+ * full-width "view more" row.
  * StoreListSection reads everything from a MultiStoreUiModel and passes the pieces down to
- * StoreDurationStats and StoreItemCard. None of these composables holds state. Clicks go back up
- * only through the onStoreClick and onViewMoreClick lambdas, so the caller decides what happens.
+ * StoreDurationStats, StoreStatusFilterBar and StoreItemCard. The only state held here is the
+ * status selected in the filter, which StoreListSection remembers. Store and "view more" clicks
+ * go back up through the onStoreClick and onViewMoreClick lambdas, so the caller decides what
+ * happens.
  * The preview at the end builds sample models to render the section.
  */
 package com.elsazo.omp.modules.checkincompose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,9 +56,20 @@
     onStoreClick: (StoreItemUiModel) -> Unit,
     onViewMoreClick: () -> Unit
 ) {
-    // displayData is only a second name for data, with no filtering or sorting, so the stores are
-    // shown in the order the list gives.
+    // displayData is only a second name for data. The title and the overall stats always read it
+    // whole, whatever status is selected.
     val displayData = data
+
+    // null means that all stores are shown.
+    var selectedStatus by remember { mutableStateOf<StoreStatus?>(null) }
+    val statusCounts = displayData.stores.groupingBy { it.status }.eachCount()
+    // New data may no longer hold the selected status. Falling back to all stores then avoids an
+    // empty box with no chips to leave it.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    // Filtering keeps the order the list gives.
+    val visibleStores = displayData.stores.filter { store ->
+        activeStatus == null || store.status == activeStatus
+    }
 
     Column(
         modifier = modifier
@@ -79,10 +101,20 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // With a single status the filter could only show the same cards, so it is left out.
+            if (statusCounts.size > 1) {
+                StoreStatusFilterBar(
+                    statusCounts = statusCounts,
+                    selectedStatus = activeStatus,
+                    onStatusSelect = { selectedStatus = it }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // The spacer is added only when index is above zero, so it separates cards but never
-            // comes before the first one. With two stores there is one 12dp gap. With an empty
-            // list no cards are drawn, but the stats header is still shown.
-            displayData.stores.forEachIndexed { index, store ->
+            // comes before the first one. With two visible stores there is one 12dp gap. With an
+            // empty list no cards are drawn, but the stats header is still shown.
+            visibleStores.forEachIndexed { index, store ->
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
@@ -152,6 +184,104 @@
 }
 
 /**
+ * Draws one scrollable line of chips: "all" first, then one chip per status in [statusCounts].
+ * A null [selectedStatus] means that all stores are shown.
+ */
+@Composable
+private fun StoreStatusFilterBar(
+    statusCounts: Map<StoreStatus, Int>,
+    selectedStatus: StoreStatus?,
+    onStatusSelect: (StoreStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No count on this chip: the list can hold fewer stores than the total in the title.
+        StoreStatusFilterChip(
+            label = "全部",
+            isSelected = selectedStatus == null,
+            onClick = { onStatusSelect(null) }
+        )
+        statusCounts.entries.sortedBy { storeStatusRank(it.key) }.forEach { (status, count) ->
+            val isSelected = status == selectedStatus
+            StoreStatusFilterChip(
+                label = storeStatusLabel(status),
+                isSelected = isSelected,
+                // Tapping the selected chip again goes back to all stores.
+                onClick = { onStatusSelect(if (isSelected) null else status) },
+                count = count,
+                countColor = storeStatusColor(status)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoreStatusFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    count: Int? = null,
+    countColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier
+            .border(
+                0.5.dp,
+                (if (isSelected) "#ff3a53ff" else "#ffe8ebf3").parseArgbColor(),
+                RoundedCornerShape(2.dp)
+            )
+            .semantics { selected = isSelected }
+            .safeClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            color = (if (isSelected) "#ff3a53ff" else "#ff5a6073").parseArgbColor(),
+            fontSize = 12.sp
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = countColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Each when below is used as a value and has no else branch, so it must cover every StoreStatus
+// constant. Adding a new status will not compile until label, chip order and color handle it.
+private fun storeStatusLabel(status: StoreStatus): String = when (status) {
+    StoreStatus.COMPLETED -> "已完成"
+    StoreStatus.IN_PROGRESS -> "进行中"
+    StoreStatus.NOT_COMPLETED -> "未完成"
+    StoreStatus.NOT_STARTED -> "待开始"
+}
+
+// Chip order: the stores that still need attention come first.
+private fun storeStatusRank(status: StoreStatus): Int = when (status) {
+    StoreStatus.NOT_COMPLETED -> 0
+    StoreStatus.IN_PROGRESS -> 1
+    StoreStatus.NOT_STARTED -> 2
+    StoreStatus.COMPLETED -> 3
+}
+
+@Composable
+private fun storeStatusColor(status: StoreStatus): Color = when (status) {
+    StoreStatus.COMPLETED -> "#ff0ad388".parseArgbColor() // Green
+    StoreStatus.IN_PROGRESS -> "#ff3a53ff".parseArgbColor() // Blue
+    // NOT_STARTED and NOT_COMPLETED use the same color, so they can only be told apart by their
+    // label text.
+    StoreStatus.NOT_STARTED -> "#fffc3f41".parseArgbColor() // Red
+    StoreStatus.NOT_COMPLETED -> "#fffc3f41".parseArgbColor() // Red
+}
+
+/**
  * Draws one bordered, tappable store card. The status is mapped to a label and a color, and the
  * card shows code, address, monthly duration, minimum duration and status from top to bottom.
  */
@@ -161,24 +291,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Status Logic
-    val statusText = when (store.status) {
-        // This when is used as a value and has no else branch, so it must cover every StoreStatus
-        // constant. Adding a new status will not compile until both this mapping and the color
-        // mapping handle it.
-        StoreStatus.COMPLETED -> "已完成"
-        StoreStatus.IN_PROGRESS -> "进行中"
-        StoreStatus.NOT_COMPLETED -> "未完成"
-        StoreStatus.NOT_STARTED -> "待开始"
-    }
-    val statusColor = when (store.status) {
-        StoreStatus.COMPLETED -> "#ff0ad388".parseArgbColor() // Green
-        StoreStatus.IN_PROGRESS -> "#ff3a53ff".parseArgbColor() // Blue
-        // NOT_STARTED and NOT_COMPLETED use the same color, so on a card they can only be told
-        // apart by their label text.
-        StoreStatus.NOT_STARTED -> "#fffc3f41".parseArgbColor() // red
-        StoreStatus.NOT_COMPLETED -> "#fffc3f41".parseArgbColor() // Red
-    }
+    // Status Logic, shared with the filter chips so that both show the same label and color
+    val statusText = storeStatusLabel(store.status)
+    val statusColor = storeStatusColor(store.status)
 
     // The order of modifiers matters here. The border and background are applied before the
     // padding, and safeClickable also comes before the padding, so the tap area covers the whole
@@ -273,12 +388,26 @@
             monthDuration = "月度累计时长 10小时",
             minDuration = "最低驻店时长（9小时）：",
             status = StoreStatus.IN_PROGRESS
+        ),
+        StoreItemUiModel(
+            storeCode = "909109",
+            address = "示例省样例市中心区 · 测试大道",
+            monthDuration = "月度累计时长 3小时",
+            minDuration = "最低驻店时长（9小时）：",
+            status = StoreStatus.NOT_COMPLETED
+        ),
+        StoreItemUiModel(
+            storeCode = "909110",
+            address = "示例省样例市中心区 · 演示街",
+            monthDuration = "月度累计时长 0小时",
+            minDuration = "最低驻店时长（9小时）：",
+            status = StoreStatus.NOT_STARTED
         )
     )
-    // totalStoreCount is set separately from stores. Here the title shows 3 while only 2 cards
-    // render, because the section never counts the list itself.
+    // totalStoreCount is set separately from stores. Here the title shows 6 while only 4 cards
+    // render, because the title never counts the list itself.
     val data = MultiStoreUiModel(
-        totalStoreCount = 3,
+        totalStoreCount = 6,
         expectedDuration = "月度累计时长（90小时）",
         actualDuration = "0 小时 23 分钟",
         stores = storeList
